The order history only asks for its next page once the last row is on screen, so anyone scrolling steadily hits the end and waits. After a page fails, the next small scroll at the bottom silently sends the same request again, even though the list offers its own retry row. A list too short to scroll has no dependable way to get more.

Please start loading when three or fewer rows remain below the screen, stop automatic loading after a failure until the user retries or the list is refilled, and keep loading while the list is too short.

The paging decision sits in an anonymous scroll listener that initOrderList puts on the RecyclerView. On each onScrolled it asks the presenter whether a load is running and whether another page exists, then compares childCount plus the first visible position with the item count. Only when that sum reaches the total does it call presenter.loadNextPage(). Three weaknesses follow from this, and all of them concern when that one call is made.

The first is timing. With 20 items and 5 children on screen starting at position 12, the present sum is 17, which is below 20, so nothing happens. The request goes out only at position 15, where 5 + 15 reaches 20. At that point the user is already looking at the last order, so every page boundary is a pause at the bottom of the list.

The second is failure. showListError does nothing but pass the message to the adapter, and the scroll listener never learns that a page failed. Suppose the adapter shows the error as one extra row, which is probably how it works, so the total becomes 21. With 5 children from position 16 the sum is 21 and the condition holds again. If the presenter is no longer loading and still has a next page, any small movement at the bottom repeats the request. That makes the tap handled by onErrorClick almost decorative, and on a bad connection it can produce a request for every nudge of the finger.

The third is the short list. The check runs only from onScrolled. RecyclerView does send that callback after a layout that changes the visible range, so a short first page may get one chance. If the presenter still reports a load at that moment, the chance is gone, and a list that fits on the screen cannot be scrolled to create another one.

I want one small object to own the decision, with the fragment only telling it what happened. A private nested OrderListPager fits: it takes the RecyclerView, the LinearLayoutManager and two lambdas, one for whether a load is allowed and one that performs it. The presenter conditions stay exactly as they are, isLoading and hasNextPage, and simply move into the first lambda. Keeping the anonymous listener and adding flags to the fragment would also work, but the pause flag, the layout hook and the cleanup would then be spread over half the class.

The new condition counts the rows below the last visible one and loads when that count is at most PRELOAD_ITEM_COUNT, which is 3. For 20 items with the last visible position at 16, three rows are left and the load starts. With the last visible position at 15, four are left and it does not. At the very end the count is 0, so every position that triggers a load today still triggers one, apart from the paused state. Order rows are probably fairly tall, so three of them should give a useful head start without fetching pages the user never reaches.

An empty list has to stay quiet, as it does now through the firstVisibleItem check. findLastVisibleItemPosition returns NO_POSITION when nothing is laid out, and the pager returns before asking the presenter anything. The first page therefore remains the presenter's own business.

For the short list I listen to layout changes of the RecyclerView as well as to scrolling. Inserted rows, a removed loading row and a size change all end in a layout, so each of them leads to a fresh check. If the first page brings 3 orders that all fit, the last visible position is 2, nothing is left below, and the next page is requested as long as the presenter allows it. This repeats until enough rows lie below the screen or hasNextPage turns false. It does rely on hasNextPage eventually becoming false even when a page comes back empty, and that still has to be checked in the presenter.

The check is posted rather than run on the spot. loadNextPage probably shows the list progress row straight away, and changing the adapter inside a scroll callback is something RecyclerView warns about, while asking for another layout during a layout is no better. Posting also lets the presenter finish its current call, so isLoading has settled by the time it is read. A checkScheduled flag folds a burst of events into a single pending check, and I prefer it to cancelling and posting again because steady scrolling can never push the check back.

Failure handling follows the view commands. showListError pauses the pager, and hideListError, swapItems and addItems resume it. Tying the state to these calls means the pause and the error row travel together: if the view is rebuilt and the presenter's commands are replayed, the pager ends up in the state that matches what the list shows. The layout hook makes the pause necessary rather than merely nice, because the error row itself causes a layout, and without the pause a failing page would request itself again in a loop.

onErrorClick keeps calling presenter.loadNextPage() directly, without going through the pager, so a tap works while automatic loading is paused. If the retry succeeds, addItems resumes automatic loading even if the presenter has not hidden the error first. If it fails, showListError pauses it again. Resuming does not schedule a check by itself, so hiding the error at the start of a retry adds no second request of its own. A layout that follows will check, but by then the presenter should report that it is loading.

Lifetime needs some care now that work is posted. The fragment keeps the pager in a nullable field and detaches it in onDestroyView, which removes both listeners and any pending check, so nothing reaches the presenter on behalf of a destroyed view. initOrderList detaches a previous pager before creating another. At present a second call on the same RecyclerView would leave two scroll listeners active, so this closes that gap too. A new pager starts unpaused, which is right beside a new adapter with no error row.

Nothing changes for the code that creates or injects the fragment: the constructor, the injected properties and the OrderListView methods keep their signatures. What the presenter will notice is earlier loadNextPage calls, calls that can come after a layout without any scrolling, and silence after a list error until something resumes the pager. No import is needed, since RecyclerView, LinearLayoutManager and View are already used here.

Tests should fix the boundary first: 20 items with the last visible position at 16 load once, and at 15 do not load. An empty list must make no call. After showListError, scrolling and layout must stay silent, while onErrorClick still reaches the presenter, and addItems must bring automatic loading back. A short page should lead to a request without a scroll, and destroying the view with a check pending should lead to none.

@@ -6,6 +6,9 @@
  * before any method that touches orderListAdapter, because the adapter is assigned only there.
  * Tapping an order or a pay button launches one of three activities for a result, and
  * onActivityResult turns the returned cancel or paid flags into presenter calls.
+ * OrderListPager decides when the next page is requested without a tap. The list-level methods
+ * tell it about failed and loaded pages, so that a failed page is not requested again until the
+ * user retries or the list is refilled.
  */
 package ru.talvorix.fixprice.application.profile.order_list.ui
 
@@ -90,7 +93,19 @@
      */
     lateinit var orderListAdapter: OrderListAdapter
 
+    /**
+     * Created in initOrderList together with the adapter and dropped in onDestroyView, because it
+     * holds the RecyclerView of the current view.
+     */
+    private var orderListPager: OrderListPager? = null
+
     companion object {
+
+        /**
+         * The next page is requested once this many rows, or fewer, are left below the last
+         * visible one.
+         */
+        private const val PRELOAD_ITEM_COUNT = 3
 
         fun newInstance(): OrderListFragment = OrderListFragment()
     }
@@ -130,6 +145,14 @@
         return rootView
     }
 
+    override fun onDestroyView() {
+        // A check that is still posted must not reach the presenter once the view is gone.
+        orderListPager?.detach()
+        orderListPager = null
+
+        super.onDestroyView()
+    }
+
     fun initListeners() {
         tryAgainBtn.setOnClickListener {
             // The page-level retry restarts from the first page, while a retry from inside the
@@ -164,28 +187,19 @@
         orderList.layoutManager = linearLayoutManager
         orderList.adapter = orderListAdapter
 
-        // Loads the next page once the last item is on screen. For example, 5 children on screen
-        // starting at position 15 of 20 items gives 5 + 15 = 20 >= 20, so the next page loads.
-        orderList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-
-                val visibleItemCount = linearLayoutManager.childCount
-                val totalItemCount = linearLayoutManager.itemCount
-                val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
-
-                // Checking isLoading stops the many onScrolled events during one scroll from
-                // asking for the same page repeatedly. hasNextPage stops requests after the last
-                // page.
-                if (!presenter.isLoading && presenter.hasNextPage()) {
-                    // When the list is empty, findFirstVisibleItemPosition returns -1, and the
-                    // firstVisibleItem >= 0 check blocks the load.
-                    if ((visibleItemCount + firstVisibleItem) >= totalItemCount && firstVisibleItem >= 0) {
-                        presenter.loadNextPage()
-                    }
-                }
-            }
-        })
+        // A repeated call must not leave the previous pager listening to the same list.
+        orderListPager?.detach()
+
+        // Checking isLoading stops the many checks during one scroll from asking for the same page
+        // repeatedly. hasNextPage stops requests after the last page.
+        val pager = OrderListPager(
+                orderList = orderList,
+                layoutManager = linearLayoutManager,
+                canLoadMore = { !presenter.isLoading && presenter.hasNextPage() },
+                loadMore = { presenter.loadNextPage() }
+        )
+        pager.attach()
+        orderListPager = pager
 
     }
 
@@ -240,10 +254,14 @@
         // swapItems replaces the list contents, which suits a first-page load. addItems appends,
         // which suits later pages.
         orderListAdapter.swapItems(items)
+        // The list starts over, so an earlier failed page no longer matters.
+        orderListPager?.resume()
     }
 
     override fun addItems(items: List<OrderDelimeter>) {
         orderListAdapter.addItems(items)
+        // A page has arrived, so the following ones may load automatically again.
+        orderListPager?.resume()
     }
 
     /**
@@ -260,14 +278,18 @@
 
     override fun showListError(message: String) {
         orderListAdapter.showError(message)
+        // Without the pause, the layout or scroll that follows would request the failed page again.
+        orderListPager?.pause()
     }
 
     override fun hideListError() {
         orderListAdapter.hideError()
+        orderListPager?.resume()
     }
 
     override fun onErrorClick() {
-        // A tap on the adapter's error item retries only the page that failed to load.
+        // A tap on the adapter's error item retries only the page that failed to load. It goes
+        // straight to the presenter, so it works while orderListPager is paused.
         presenter.loadNextPage()
     }
 
@@ -380,4 +402,87 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Requests the next page of the order list before the user reaches its end. The position is
+     * checked after every scroll and after every layout, so a list too short to scroll keeps
+     * loading as well.
+     */
+    private class OrderListPager(
+            private val orderList: RecyclerView,
+            private val layoutManager: LinearLayoutManager,
+            private val canLoadMore: () -> Boolean,
+            private val loadMore: () -> Unit
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from a failed page until the error is hidden or new items arrive.
+         */
+        private var paused = false
+
+        /**
+         * Folds a burst of scroll and layout events into one posted check.
+         */
+        private var checkScheduled = false
+
+        private val checkRunnable = Runnable {
+            checkScheduled = false
+            loadIfNeeded()
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleCheck()
+        }
+
+        fun attach() {
+            orderList.addOnScrollListener(this)
+            orderList.addOnLayoutChangeListener(layoutListener)
+        }
+
+        fun detach() {
+            orderList.removeOnScrollListener(this)
+            orderList.removeOnLayoutChangeListener(layoutListener)
+            orderList.removeCallbacks(checkRunnable)
+            checkScheduled = false
+        }
+
+        fun pause() {
+            paused = true
+        }
+
+        /**
+         * Only allows automatic loading again. The next scroll or layout makes the actual check.
+         */
+        fun resume() {
+            paused = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scheduleCheck()
+        }
+
+        private fun scheduleCheck() {
+            if (checkScheduled) return
+            checkScheduled = true
+            // Loading may change the adapter at once, which is not safe inside a scroll or layout
+            // callback, so the check runs after it.
+            orderList.post(checkRunnable)
+        }
+
+        private fun loadIfNeeded() {
+            if (paused) return
+
+            // Nothing is laid out while the list is empty, and the first page is not loaded here.
+            val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+            if (lastVisibleItem == RecyclerView.NO_POSITION) return
+
+            // For example, position 16 of 20 items leaves 20 - 1 - 16 = 3 rows below, so the next
+            // page loads.
+            val itemsBelow = layoutManager.itemCount - 1 - lastVisibleItem
+            if (itemsBelow <= PRELOAD_ITEM_COUNT && canLoadMore()) {
+                loadMore()
+            }
+        }
+    }
+
 }
